Calling into(imageView) right after inflating a layout gives the picker a max size of 0 by 0. The view has not been laid out yet, and that zero is passed to the picker activity and to the final scaling step. Also, when the result type is File, the chosen image is shown in the view at full resolution. A view a few hundred pixels wide can end up holding a multi-megapixel bitmap.

When an ImageView is the target, its size should be read when the picker actually starts. Any side still unknown should fall back to something sensible. The displayed image should be decoded no larger than the view can show.

Today into(ImageView) calls setMaxSize(target.getWidth(), target.getHeight()) on the spot. Its own comment admits the problem: on a view that has not been laid out, both numbers are 0, so the max size is 0. The usual place to build a picker is onCreate or a click handler set up in onCreate. In the first case the view has no size yet, so the common path is also the broken one. Those zeros go out as the "maxsizex" and "maxsizey" extras. They are then fed back into ImageUtils.decodeBitmap and ImageUtils.scaleBitmap in onPickerResult. Whatever those helpers do with a 0 limit, it is not what a caller asking to fill a view expects.

The root cause is timing. into() samples the view when the builder is configured, but the size only matters when the picker starts. So the target has to be remembered and measured later. I give PickerBuilder a sizeTarget field that into() sets in place of calling setMaxSize. A resolveMaxSize() method copies the view's usable size into maxSizeX and maxSizeY. PickerLauncher.start calls it before it registers the receiver and builds the intent. I put the call in the launcher rather than in PickerBuilder.start so that a builder handed straight to new PickerLauncher(context).start(builder) gets the same treatment. The extras and the later scaling in onPickerResult both read the resolved fields, so they agree.

One option was to wait for layout with a layout-change listener and start the picker once the view has a size. I reject it. A view that is GONE, or never attached, is never laid out, so start() would silently do nothing. It would also make start() asynchronous, which callers do not expect. Measuring at start time, with fallbacks, keeps start() synchronous and always starts the activity.

The fallbacks work per side, in a small static helper sideSize that a static targetSize(ImageView) calls for width and height. A side first uses the laid-out size if it is positive. Otherwise it uses a fixed size from the layout params if that is positive. MATCH_PARENT and WRAP_CONTENT are negative, and 0 is what weighted layouts carry before measuring, so none of those count. Otherwise it uses the display's pixel size from the view's own context. The padding on that side is then taken off, because an ImageView cannot draw into its padding. The result is capped by getMaxWidth or getMaxHeight, which default to Integer.MAX_VALUE and so leave an unset cap alone. Finally it is raised to at least 1, so heavy padding on a tiny view never yields 0 or a negative limit.

Two examples at a display of 1080 by 2340. First, a view inflated with match_parent width and wrap_content height, no padding, not yet laid out. The present lines give 0 by 0. The new lines give 1080 by 2340, because both sides fall through to the display. Second, a view already laid out at 600 by 400 with 16 pixels of padding on every side. The present lines give 600 by 400. The new lines give 568 by 368. That second case is a visible difference for callers: the limit shrinks by the padding. I accept it, since the padded area never shows image pixels.

Ordering with setMaxSize needs care because callers can chain in either order. Today into().setMaxSize(w, h) ends with the explicit size, and setMaxSize(w, h).into(view) ends with the view's size. I keep both. setMaxSize now also clears sizeTarget, so an explicit size given after into wins and resolveMaxSize leaves it alone. into called after setMaxSize sets the target again, so the view wins as before. This needs no separate "explicit" flag, because the target being null already says so.

The second half concerns how ImageViewTarget shows results. For a Bitmap result, the file was already scaled to the max size before ResultLoader decoded it. That max size is now the view's size when into was used, so nothing changes there. For a File result, though, it calls BitmapFactory.decodeFile with no limit, and the inline comment says so. A File listener built through into gets the already-scaled file. But ImageViewTarget is a public class and may be handed a File that never passed through the picker. I switch that branch to ImageUtils.decodeBitmap with targetSize(imageView). decodeBitmap is already called with a path and two limits in onPickerResult, and it probably subsamples on decode, which is what a view needs. On a failed decode it presumably returns null, as decodeFile did, so setImageBitmap(null) clears the view in both versions.

For a Uri result, setImageURI decodes the whole image too. ResultLoader only produces file URIs via Uri.fromFile, so when the scheme is "file" and the path is present I decode the path the same way as the File branch. Any other scheme, such as a content URI someone passes in by hand, still goes through setImageURI. I cannot read a content URI as a path, and this change is not the place to add a ContentResolver stream decoder.

ImageViewTarget measures the view when onResult runs, not when it is created. By then the activity has come back and the view is almost certainly laid out, so the display fallback should rarely apply there. It stays as a safety net for a detached view.

I also update the comments. into no longer describes reading the size immediately. The PickerBuilder doc mentions that into replaces the 2048 default at start time. ImageViewTarget's doc mentions the bounded decode. The header comment explains where the size limit comes from when a target is given. The File branch comment saying "decoded at full size with no limit" becomes false, so it goes. Objects.requireNonNull stays first in onResult, so a null result still throws as documented. BitmapFactory stays imported because ResultLoader still uses it. The change needs android.util.DisplayMetrics and android.view.ViewGroup for the layout params type.

Edge cases I have considered: getLayoutParams() returns null for a view never attached to a parent, and I treat that as no fixed size. Rotation between into and start is handled naturally, since both the laid-out size and the display metrics are read at start. Calling start twice on one builder re-resolves each time, which is correct if the view changed size. resolveMaxSize overwrites maxSizeX and maxSizeY, so reading those fields after start shows the resolved values rather than 2048. This only happens when into was used, where the old code had already overwritten them too.

A test should pin down sideSize directly with plain integers. A laid-out size wins over a fixed one. A fixed 900 is used when laidOut is 0. MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0 all fall through to the display. Padding is subtracted. A max of 500 caps 1080 to 500. Padding of 40 on a 30-pixel side yields 1. It should also check builder ordering: into then setMaxSize(100, 100) then resolveMaxSize leaves 100 by 100, while setMaxSize(100, 100) then into leaves the view's size. An unlaid-out view with match_parent params should resolve to the display metrics instead of 0.

The callers that create builders through bitmapBuilder, fileBuilder and uriBuilder are unaffected in what they compile against. The constructor, every existing setter, and the field names stay as they are. Only the numbers produced by into change, and that is the point of the change.

@@ -5,7 +5,8 @@
  * arrives, onPickerResult decodes and scales the file named by the "file" extra and writes it back
  * over the same path. ResultLoader then turns that path into the builder's result type for the
  * listener. A broadcast without "file" counts as a cancel. The builder's method field is a bit
- * set.
+ * set. When the builder was given an ImageView through into, the size limit is taken from that
+ * view as start runs, so the extras and the final scaling both use what the view can show.
  */
 package app.picker;
 
@@ -17,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -76,6 +79,31 @@
     }
 
     /**
+     * The pixels an ImageView can show, as {width, height}, for use as a max size. Each side comes
+     * from the laid-out size when the view has one, otherwise from a fixed size in its layout
+     * params, otherwise from the display. The padding on that side is taken off, the view's own
+     * max width or height caps it, and the result is never below 1.
+     */
+    public static int[] targetSize(ImageView view) {
+        DisplayMetrics metrics = view.getContext().getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = sideSize(view.getWidth(), params == null ? 0 : params.width, view.getPaddingLeft() + view.getPaddingRight(), view.getMaxWidth(), metrics.widthPixels);
+        int height = sideSize(view.getHeight(), params == null ? 0 : params.height, view.getPaddingTop() + view.getPaddingBottom(), view.getMaxHeight(), metrics.heightPixels);
+        return new int[]{width, height};
+    }
+
+    /**
+     * One side of targetSize. A fixed size only counts when positive: MATCH_PARENT and
+     * WRAP_CONTENT are negative, and 0 is what weighted layouts carry before they are measured.
+     * An unset max is Integer.MAX_VALUE and so caps nothing.
+     */
+    public static int sideSize(int laidOut, int fixed, int padding, int max, int display) {
+        int size = laidOut > 0 ? laidOut : fixed > 0 ? fixed : display;
+        // Padding larger than the view must not turn into a 0 or negative limit.
+        return Math.max(Math.min(size - padding, max), 1);
+    }
+
+    /**
      * A null bitmap passes straight through; otherwise both limits come from the builder.
      */
     public Bitmap resizeBitmap(PickerBuilder pickerBuilder, Bitmap bitmap) {
@@ -86,6 +114,9 @@
     }
 
     public void start(PickerBuilder pickerBuilder) {
+        // A size target from into is measured now, before the limits go out as extras and before
+        // onPickerResult scales with them, so both see the same numbers.
+        pickerBuilder.resolveMaxSize();
         // The receiver is registered before the activity starts, so a result cannot arrive before
         // anyone listens.
         registerResultReceiver(pickerBuilder);
@@ -96,7 +127,9 @@
 
     /**
      * Shows a result of any of the three types in an ImageView. A null result, such as a failed
-     * Bitmap decode in ResultLoader, throws NullPointerException here.
+     * Bitmap decode in ResultLoader, throws NullPointerException here. Files and file URIs are
+     * decoded no larger than targetSize gives for the view when the result arrives; other URIs
+     * are left to the view.
      */
     public static class ImageViewTarget<Type> implements ResultListener<Type> {
         public ImageView imageView;
@@ -111,11 +144,19 @@
             if (type instanceof Bitmap) {
                 this.imageView.setImageBitmap((Bitmap) type);
             } else if (type instanceof File) {
-                // Decoded at full size with no limit, unlike the scaled path used for the saved
-                // file.
-                this.imageView.setImageBitmap(BitmapFactory.decodeFile(((File) type).getPath()));
+                // Bounded by the view, so a large file that did not pass through the picker's
+                // scaling is not held at full size.
+                int[] size = targetSize(this.imageView);
+                this.imageView.setImageBitmap(ImageUtils.decodeBitmap(((File) type).getPath(), size[0], size[1]));
             } else if (type instanceof Uri) {
-                this.imageView.setImageURI((Uri) type);
+                Uri uri = (Uri) type;
+                if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+                    // ResultLoader only builds file URIs, so its results take the bounded path.
+                    int[] size = targetSize(this.imageView);
+                    this.imageView.setImageBitmap(ImageUtils.decodeBitmap(uri.getPath(), size[0], size[1]));
+                } else {
+                    this.imageView.setImageURI(uri);
+                }
             }
         }
     }
@@ -130,7 +171,8 @@
 
     /**
      * Collects picker options. Defaults are a 2048 by 2048 limit, method 3 (camera plus gallery),
-     * no aspect ratio, and an output folder under public DCIM.
+     * no aspect ratio, and an output folder under public DCIM. With into, the limit is replaced at
+     * start by what the target view can show.
      */
     public static class PickerBuilder<Type> {
         public int aspectX;
@@ -142,6 +184,8 @@
         public int method = 3;
         public Uri outputUri;
         public ResultLoader<Type> resultLoader;
+        // Set by into and cleared by setMaxSize; while set, the limit is measured from it at start.
+        public ImageView sizeTarget;
 
         public PickerBuilder(Context context, Class<Type> type) {
             this.context = context;
@@ -157,11 +201,12 @@
         }
 
         /**
-         * Width and height are read now; on a view not yet laid out they are 0, and so is the max
-         * size.
+         * The max size is taken from the view when start runs rather than now, so a view laid out
+         * by then gives its real size less padding, and one that is not yet laid out falls back as
+         * targetSize describes instead of giving 0. A setMaxSize call after into still wins.
          */
         public PickerBuilder<Type> into(ImageView target) {
-            setMaxSize(target.getWidth(), target.getHeight());
+            this.sizeTarget = target;
             setResultListener(new ImageViewTarget<>(target));
             return this;
         }
@@ -179,7 +224,12 @@
             return this;
         }
 
+        /**
+         * An explicit size replaces any target given to into before it; calling into afterwards
+         * makes the view's size win again.
+         */
         public PickerBuilder<Type> setMaxSize(int width, int height) {
+            this.sizeTarget = null;
             this.maxSizeX = width;
             this.maxSizeY = height;
             return this;
@@ -193,6 +243,20 @@
         public PickerBuilder<Type> setResultListener(ResultListener<Type> resultListener) {
             this.resultLoader.setListener(resultListener);
             return this;
+        }
+
+        /**
+         * Replaces the max size with the space the into target offers at this moment. Without a
+         * target, or after a later setMaxSize, the limit stays as it is. PickerLauncher.start calls
+         * this, so a builder started either way gets the same limit.
+         */
+        public void resolveMaxSize() {
+            if (this.sizeTarget == null) {
+                return;
+            }
+            int[] size = targetSize(this.sizeTarget);
+            this.maxSizeX = size[0];
+            this.maxSizeY = size[1];
         }
 
         public void start() {
